Saving the immunization form stores each record separately. If a save fails or is cancelled partway, some records are already changed and others are not: a type can be flagged as removed while a kept type still has its old date. The form is also read again between those steps, so input that arrives during a save can end up in only some of the records.

A save should take effect completely or not at all, and should use the form as it stood when the save began. Which records are written, and when a sync starts, should stay the same.

The function turns the form's state into a series of record writes. Every write is its own call to CoroutinesRoom.execute with a single EntryWriteTask, and the header comment says that each one runs in its own Room transaction. The database therefore commits after every record. Nothing ties the first write of a save to the last, although the user sees one form and one save.

The edit path shows the damage best. Take saved types {A, B} and selected types {B, C}, the case that the existing comment describes. Today A's records are stored as removed first, then C gets its new record, and B's record is rewritten last with the new date. If anything throws before that last write, A is gone and C exists, but B still carries the old date.

One way to throw is already documented in the code. The lookup for a kept type uses currentRecords.first, and its comment says that it raises NoSuchElementException when the type has no record left. By the time the lookup runs, the removals and the additions are already stored. With the same {A, B} and {B, C} example and no record for B, the present code leaves A removed and C added, and then fails.

Cancellation is the other way. Each execute call is a suspension point, so if the calling coroutine is cancelled between two writes, the remaining ones never run. I don't know from this function which scope it is launched in, but it is probably tied to the view model, and in that case leaving the screen at the wrong moment is enough. The new-entry path has the same exposure: with A, B and C selected, a stop after the first write leaves only A, without the other two types.

The repeated reads of stateFlow.value belong to the same problem. The new-entry branch reads the date and notes before its first write and reads the types again after it. The edit branch reads the types, later the date, and later still the notes for an added type. The function suspends between those reads, so the form can change underneath it. A note typed during the save could land on an added primary record whose date was read earlier. I want one val, formState, read at the point where isNew is tested today, with everything after it using that value. The state object is probably immutable, which is what makes a single read a real snapshot.

For the writes, I split deciding from storing. Both branches append their EntryWriteTask objects to a list called writes, in the order in which they execute them today, and the last argument stays 0 for new records and 1 for rewritten ones. Only when the list is complete does anything reach the database. A failed lookup in the edit branch then happens before the first write, so the {A, B} to {B, C} example with B's record missing still throws the same exception, but A and C are untouched in storage.

Storing the list is the job of a small private function, saveTogether. It goes through CoroutinesRoom.execute once, with the same cast database and the same true argument, so the work still moves to Room's transaction dispatcher. Inside that call it uses runInTransaction and calls each task in turn. EntryWriteTask is already passed where a Callable is expected, so calling it directly needs nothing new from that class. If a task opens a transaction of its own, it nests in the outer one, and SQLite commits only when the outer one ends successfully.

The obvious alternative is to wrap the existing body in Room's withTransaction and leave the execute calls where they are. That would give the rollback, but it would also hold the transaction open while the records are loaded and the differences worked out. The early return would need restructuring too, because a plain return is not allowed inside that lambda. Collecting first keeps the transaction down to the writes themselves, and a mistake in the planning never opens one.

Deferring the writes has one consequence that I must handle. Today the edit branch calls immunizationRecords() a second time after the removals are stored and subtracts deletedRecords from the result. If that function loads fresh objects and the record class compares by identity, the subtraction does nothing, and the code relies on the stored removals being left out of the second load. Once the removals are still pending, that could bring a deselected record back as a candidate for the primary one. A single load split with partition avoids the question: the predicate is unchanged, its matches become deletedRecords, and everything else becomes currentRecords. The later code only needs a collection it can search and test for emptiness, so a list in place of a set is fine.

The early return needs care as well. It is taken when first is null and currentRecords is empty, for example when the only saved type A is deselected and nothing is added. Today A's removal is already stored by then, and the function leaves without a sync. If I only deferred the writes, that removal would be lost, so this branch has to save the list before it returns. I keep the missing sync as it is. It may deserve its own decision, but it is a different question from whether a save is complete.

An empty list is possible on that same branch, when there was no record to remove in the first place. Today no write happens there, so saveTogether returns at once for an empty list instead of opening a transaction for nothing. A new entry with no type selected also behaves as before: types.first() throws while the first record is being built, and nothing has been stored.

The tasks hold references to their records, so a record that changed after its task was queued would be stored in its later state. I checked the order for this. Removed records are flagged and touched before they are queued and are not part of currentRecords. The first record whose type maps to nothing is filled in and touched before its task is created, and each kept record gets its date, type and primary flag before it is queued. One limit remains: a rollback restores the database, not the objects in memory. If immunizationRecords() hands out cached instances, a failed save leaves them modified, as it can today, and that should be checked separately.

The sync call stays last and now comes after saveTogether, so it starts only once the whole save is committed. If the transaction throws, the exception propagates as a failed write does today, and no sync runs. The header comment has to change, because it promises one transaction per write. The comment at the kept-type lookup should also say what a failure there now means for the stored data.

Tests should pin down the failure cases first. With saved {A, B}, selected {B, C} and a missing record for B, the call should throw and the stored records should be exactly those from before. A new entry with three types whose second write fails should leave no record at all. The successful {A, B} to {B, C} save should still end with A flagged as removed, and with B and C on the chosen date. Deselecting the only type should store the removal without starting a sync. A last case can change the form's notes while the save is suspended and check that no stored record carries the new text.

@@ -2,8 +2,10 @@
  * Writes the edit form's state back as immunization records, one per selected type, and then
  * starts a sync. A new entry gives its first type the primary record with the notes, and each
  * other type gets a plain record with the same date. An existing entry is diffed against the saved
- * types. Each write runs in its own Room transaction, with EntryWriteTask's last argument 0 for a
- * newly built record and 1 for a rewritten one.
+ * types. Both paths only collect their writes, based on one reading of the form state, and the
+ * whole list then runs in a single Room transaction, so a save that fails leaves the stored records
+ * as they were. EntryWriteTask's last argument is 0 for a newly built record and 1 for a rewritten
+ * one.
  */
 package app.immunization
 
@@ -19,28 +21,33 @@
 import app.sync.SyncManager2
 import com.obreno.apps.baby.model.BabyDatabase_Impl
 import app.baby.mapping.RecordMapper
+import java.util.concurrent.Callable
 
 internal suspend fun BabyRecordViewModel.syncImmunizations() {
   val dao: ImmunizationRecordDao = dao as ImmunizationRecordDao
   val profileDao: BabyDao = profileDao
   val childGUID = profileDao.getCurrentChild()?.guid
   val deviceGUID = profileDao.getCurrentDevice()?.guid
-  if (stateFlow.value.isNew) {
+  // Read the form once, so that input arriving during the save can't end up in only some records.
+  val formState = stateFlow.value
+  // Filled below in the order the writes have to run. Nothing is stored until the list is complete.
+  val writes = mutableListOf<Callable<*>>()
+  if (formState.isNew) {
     val dirty =
         BabyRecord(childGUID, deviceGUID).apply {
           this.isPrimaryRecord = true
-          date = stateFlow.value.dateTime
-          notes = stateFlow.value.notes.ifEmpty { null }
+          date = formState.dateTime
+          notes = formState.notes.ifEmpty { null }
           // types.first() throws when no type is selected, so a new entry needs at least one.
-          typeId = stateFlow.value.types.first().id
+          typeId = formState.types.first().id
         }
-    CoroutinesRoom.execute(dao.database as BabyDatabase_Impl, true, EntryWriteTask(dao, dirty, 0))
+    writes += EntryWriteTask(dao, dirty, 0)
 
     // save other immunizations as not being dirty
-    stateFlow.value.types
+    formState.types
       .filter { !it.id.equals(dirty.typeId) }
       .forEach {
-        CoroutinesRoom.execute(dao.database as BabyDatabase_Impl, true, EntryWriteTask(
+        writes += EntryWriteTask(
             dao,
             BabyRecord(dirty.childGUID, dirty.deviceGUID).apply {
               date = dirty.date
@@ -48,11 +55,11 @@
               this.isPrimaryRecord = false
             },
             0
-          ))
+          )
       }
   } else {
     // load all the selected entries
-    val selectedEntries = stateFlow.value.types.toSet()
+    val selectedEntries = formState.types.toSet()
 
     // load all the saved entries
     val savedEntries = currentTypes
@@ -66,10 +73,11 @@
     // Entries that stay selected
     val savedUpdates = selectedEntries - addedEntries
 
-    // delete any entries that were removed
-    val deletedRecords =
+    // delete any entries that were removed, and keep the records left after the removals. Both come
+    // from one load, because the removals aren't stored yet and a second load could return them.
+    val (deletedRecords, currentRecords) =
       immunizationRecords()
-        .filter { record ->
+        .partition { record ->
           RecordMapper.toImmunizationType(record.typeId)?.let { removedEntries.contains(it) } ?: false
         }
     // With saved types {A, B} and selected {B, C}, A's records are flagged removed here, C gets a
@@ -77,12 +85,10 @@
     deletedRecords.forEach { record ->
       record.isRemoved = true
       record.touch()
-      CoroutinesRoom.execute(dao.database as BabyDatabase_Impl, true, EntryWriteTask(dao, record, 1))
+      writes += EntryWriteTask(dao, record, 1)
     }
 
-    // records left after the removals
-    var currentRecords = immunizationRecords().subtract(deletedRecords.toSet())
-    val dateTime = stateFlow.value.dateTime
+    val dateTime = formState.dateTime
     val first: NamedEntry?
     // update first record to the selected date/time
     if(currentRecords.isNotEmpty()) {
@@ -95,37 +101,42 @@
       first = RecordMapper.toImmunizationType(firstRecord.typeId)
       firstRecord.isPrimaryRecord = true
       firstRecord.date = dateTime
-      firstRecord.notes = stateFlow.value.notes.ifEmpty { null }
+      firstRecord.notes = formState.notes.ifEmpty { null }
       // A record that maps to a type isn't written here; the savedUpdates loop writes the records
       // of types that stay selected.
       if (first == null) {
         firstRecord.touch()
-        CoroutinesRoom.execute(dao.database as BabyDatabase_Impl, true, EntryWriteTask(dao, firstRecord, 1))
+        writes += EntryWriteTask(dao, firstRecord, 1)
       }
     }else {
       // With no records left, the first added type becomes the primary one.
       first = addedEntries.firstOrNull()
     }
-    // Returns before syncing only when no records remain and no type was added.
-    if (first == null && currentRecords.isEmpty()) return
+    // Returns before syncing only when no records remain and no type was added. Removals may still
+    // be waiting in the list then, so they are saved first.
+    if (first == null && currentRecords.isEmpty()) {
+      saveTogether(dao, writes)
+      return
+    }
 
     // add new entries
     addedEntries.forEach {
-      CoroutinesRoom.execute(dao.database as BabyDatabase_Impl, true, EntryWriteTask(
+      writes += EntryWriteTask(
           dao,
           BabyRecord(childGUID, deviceGUID).apply {
             date = dateTime
             typeId = it.id
             isPrimaryRecord = it == first
-            notes = if (it == first) stateFlow.value.notes.ifEmpty { null } else null
+            notes = if (it == first) formState.notes.ifEmpty { null } else null
           },
           0
-        ))
+        )
     }
 
     // update the records of the entries that stay selected
     savedUpdates.forEach {
       // first throws NoSuchElementException if a kept type has no record left in currentRecords.
+      // The writes collected so far are dropped then, and the stored records stay untouched.
       val record = currentRecords.first { record ->
         record.typeId == it.id
       }
@@ -135,10 +146,27 @@
       // cleared.
       record.isPrimaryRecord = it == first
       record.touch()
-      CoroutinesRoom.execute(dao.database as BabyDatabase_Impl, true, EntryWriteTask(dao, record, 1))
+      writes += EntryWriteTask(dao, record, 1)
     }
   }
+
+  saveTogether(dao, writes)
 
   // Reached after every path except the early return, so new and edited entries both sync.
   SyncManager2.ioContext.runSync(getApplication<Application>().applicationContext)
 }
+
+/**
+ * Runs [writes] in list order inside one transaction on the database of [dao]. When one of them
+ * throws, the ones before it are rolled back and the exception reaches the caller. An empty list
+ * doesn't open a transaction.
+ */
+private suspend fun saveTogether(dao: ImmunizationRecordDao, writes: List<Callable<*>>) {
+  if (writes.isEmpty()) return
+  val database = dao.database as BabyDatabase_Impl
+  CoroutinesRoom.execute(database, true, Callable {
+    // A transaction that a write opens for itself nests in this one, so only the end of this one
+    // commits.
+    database.runInTransaction(Runnable { writes.forEach { it.call() } })
+  })
+}
